When this push-service test fails, the failure says almost nothing. A timeout while waiting for login or for pushdata requests gives no hint of what the fake server actually received. The attribute and vibration comparisons carry no message. A missing notification surfaces as a bare index error from the notification list. lastPushData also assumes the newest recorded request is the pushdata one without checking it.

Every failure in this test should say what was expected and show what the server and the shadows actually recorded. Then a broken registration, a missing notification or a stray request can be told apart without rerunning under a debugger.

The test drives the push service through Robolectric. It lets the activity log in against a local GameServer, hands intents to GCMIntentService, and then checks the vibrator shadow, the notification manager shadow and the requests the server recorded. All of the checking is plain JUnit asserts plus two calls to Waits.until. None of them carries a description of what was being waited for or of the state at the moment of failure.

The two waits are the weakest spots. In setUp, Waits.until polls until nprProject.authid equals "A-1". In lastPushData, it polls until the number of recorded "pushdata" entries equals the requested count. When either condition never becomes true, the failure comes from inside Waits. It is probably a generic timeout that knows nothing about the login reply, the authid the activity ended up with, or the list of requests the server did see. The most useful fact, what arrived at the server and in which order, is sitting in server.received and is thrown away.

lastPushData has a second, quieter problem. After the wait it returns server.received.get(server.received.size() - 1), the newest entry of any kind. The comment says login and push-info requests are recorded too. So if anything non-pushdata lands after the awaited request, the caller gets the wrong entry. The failure then shows up as a confusing attribute mismatch on registered.service or on the attribute map, not as "the newest request was not pushdata".

The message test has its own gaps. getAllNotifications().get(0) throws an index error when the service posted nothing, which reads like a bug in the test rather than in the service. The vibration check, the PendingIntent check and the notification text check all lack messages, so a failure prints only expected and actual values.

I want every failure to explain itself. I will add one private helper, describeReceived, that turns server.received into a single readable line. Each entry becomes its element, a slash, its service, and its attribute map, joined with commas, or the word "nothing" when the list is empty. I considered printing only the element names, which would be shorter. But the attribute maps are exactly what the registration test compares, and seeing them next to the element saves a second run. The helper streams the list the same way lastPushData already does, so it asks nothing new of GameServer.Received beyond the element, service and attributes fields the test already reads.

For the waits, I cannot pass a message into Waits.until, because the file only ever calls it with a single lambda. I will not assume an overload exists. Instead I will wrap each call in a try block that catches RuntimeException and AssertionError and rethrows a new AssertionError. The new error carries a descriptive message and keeps the original as its cause, so the stack from inside Waits is not lost. Waits probably signals a timeout with one of those two types. If it used some other Error, that would pass through unchanged, which is no worse than today. The login message includes the current value of nprProject.authid and the received list. The pushdata message includes the expected count, the count actually seen, and the received list.

After the wait, lastPushData will assert that the newest entry's element is "pushdata", with the received list in the message, before returning it. This adds a check rather than loosening one. It turns the implicit assumption in the existing comment into something the test enforces, and I will reword that comment to say the newest entry must be that request. I am deliberately not changing lastPushData to search backwards for the last pushdata entry. That would silently paper over an unexpected trailing request, and a trailing request is something a maintainer would want to hear about. Nor will I touch deliver, which is public and static and, by its comment, mirrors what AppHost does. Its behaviour and signature stay as they are.

In the message test, I will pull the notification list into a local variable. I will assert it is non-empty with a message saying no notification was posted, and only then take the first element. I choose non-empty rather than exactly one because the current code only relies on there being a first entry, and I do not want to tighten the test on a guess about how many notifications the service posts. The vibration, PendingIntent and text assertions gain messages. The text assertion also prints the notification's extras, so a wrong field, such as a title where the text was expected, is visible at once. In the registration test, the service and attribute comparisons gain messages naming which request, registration or unregistration, they concern.

The imports must follow. I need assertFalse from JUnit, java.util.List for the notification list and the helper's intermediate list, and java.util.stream.Collectors for the collection step. String.join and the two-argument AssertionError constructor are standard.

Consider an example where the service never reaches the server on registration. Today the test waits in lastPushData(1) and then fails with whatever Waits reports, probably a bare timeout. With the change, the failure reads "expected 1 pushdata request(s) but saw 0; server received" followed by the login entry and any push-info entries, since the comment in lastPushData says login and push-info requests are recorded too. The reader learns immediately that login happened and pushdata never did.

A second example is the message path when no notification is posted. Today, getAllNotifications().get(0) throws an IndexOutOfBoundsException on an empty list. With the change, assertFalse fails with "no notification was posted for the message" before the index is touched. If a notification is posted but its text is missing, the assertEquals message now shows the extras alongside expected "hello" and actual null.

Nothing a passing run does changes. The same intents are delivered, the same loopers are idled, and the same values are compared. The one behavioural difference is the new pushdata check in lastPushData, and it only fires in situations where the following attribute assertions would already have been looking at the wrong request. The helper is private, but the new pushdata assertion builds its message eagerly, so describeReceived runs on every call to lastPushData, passing or not. The only cost on a passing run is building assert messages, including that describeReceived call, which is negligible in a Robolectric test.

@@ -6,6 +6,7 @@
 package com.callebex.testwsandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class GCMIntentServiceTest {
@@ -53,7 +56,12 @@
 		// The activity must log in first, because the service's pushdata requests carry the auth
 		// id A-1.
 		Robolectric.buildActivity(nprProject.class).setup();
-		Waits.until(() -> "A-1".equals(nprProject.authid));
+		try {
+			Waits.until(() -> "A-1".equals(nprProject.authid));
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("login never completed: nprProject.authid is " + nprProject.authid
+					+ "; server received " + describeReceived(), e);
+		}
 	}
 
 	@After
@@ -78,34 +86,57 @@
 
 	private GameServer.Received lastPushData(int count) {
 		// Login and push-info requests are recorded too, so only pushdata entries are counted, and
-		// the newest entry is taken as the one awaited.
-		Waits.until(() -> server.received.stream().filter(r -> r.element.equals("pushdata")).count() == count);
-		return server.received.get(server.received.size() - 1);
+		// the newest entry must be the one awaited.
+		try {
+			Waits.until(() -> server.received.stream().filter(r -> r.element.equals("pushdata")).count() == count);
+		} catch (RuntimeException | AssertionError e) {
+			long seen = server.received.stream().filter(r -> r.element.equals("pushdata")).count();
+			throw new AssertionError("expected " + count + " pushdata request(s) but saw " + seen
+					+ "; server received " + describeReceived(), e);
+		}
+		GameServer.Received newest = server.received.get(server.received.size() - 1);
+		assertEquals("newest request is not pushdata; server received " + describeReceived(), "pushdata", newest.element);
+		return newest;
+	}
+
+	/** Lists every request the server recorded, in arrival order, for failure messages. */
+	private String describeReceived() {
+		List<String> lines = server.received.stream()
+				.map(r -> r.element + "/" + r.service + " " + r.attributes)
+				.collect(Collectors.toList());
+		return lines.isEmpty() ? "nothing" : String.join(", ", lines);
 	}
 
 	@Test
 	public void aMessageVibratesAndGoesToTheHandler() {
 		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "hello"));
 		// A message vibrates for 1000 ms before anything reaches the main thread.
-		assertEquals(1000, shadowOf(context.getSystemService(Vibrator.class)).getMilliseconds());
+		assertEquals("vibration length after a RECEIVE intent", 1000,
+				shadowOf(context.getSystemService(Vibrator.class)).getMilliseconds());
 		shadowOf(Looper.getMainLooper()).idle();
 		// FLAG_NO_CREATE returns null when no matching PendingIntent exists, so a non-null result
 		// means one targeting nprProject was created.
-		assertNotNull(PendingIntent.getActivity(context, 0, new Intent(context, nprProject.class), PendingIntent.FLAG_NO_CREATE));
-		Notification posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-		assertEquals("hello", posted.extras.getString(Notification.EXTRA_TEXT));
+		assertNotNull("no PendingIntent targeting nprProject was created for the notification",
+				PendingIntent.getActivity(context, 0, new Intent(context, nprProject.class), PendingIntent.FLAG_NO_CREATE));
+		List<Notification> notifications = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+		assertFalse("no notification was posted for the message", notifications.isEmpty());
+		Notification posted = notifications.get(0);
+		assertEquals("text of the posted notification (extras " + posted.extras + ")", "hello",
+				posted.extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
 	public void registrationSendsTheKeyAndUnregistrationClearsIt() {
 		deliver(new Intent(REGISTRATION).putExtra("registration_id", "REG-7"));
 		GameServer.Received registered = lastPushData(1);
-		assertEquals("Push", registered.service);
-		assertEquals(Map.of("authid", "A-1", "platformtype", "1", "pushkey", "REG-7"), registered.attributes);
+		assertEquals("service of the registration pushdata request", "Push", registered.service);
+		assertEquals("attributes of the registration pushdata request",
+				Map.of("authid", "A-1", "platformtype", "1", "pushkey", "REG-7"), registered.attributes);
 
 		deliver(new Intent(REGISTRATION).putExtra("unregistered", "REG-7"));
 		// Unregistration sends platformtype 0 and an empty pushkey, unlike 1 and REG-7 on
 		// registration.
-		assertEquals(Map.of("authid", "A-1", "platformtype", "0", "pushkey", ""), lastPushData(2).attributes);
+		assertEquals("attributes of the unregistration pushdata request",
+				Map.of("authid", "A-1", "platformtype", "0", "pushkey", ""), lastPushData(2).attributes);
 	}
 }
